Each row of the construction history timeline shows where a geotag was taken only as two bare numbers, a latitude and a longitude. Anyone who wants to see the place has to copy both into a map by hand. Tapping either number should open that point in whatever map app the device has. Rows whose coordinates are missing, not numeric or out of range should not react to a tap, even after scrolling. If no map app is installed, a short message should say so. The displayed texts should stay as they are.

When a row is bound today, the latitude and longitude go straight from the geotag entry into constLatTv and constLongTv through setText, and nothing more happens with them. The two numbers are the only record of where the entry was made, yet they are hard to use in that form. Someone checking whether a construction update was tagged at the right site has to carry two strings over to a map separately. Everything needed to open the point is already at hand during binding.

The most direct way is a standard ACTION_VIEW intent with a geo: address. It ties the screen to no particular map app and needs no new library. I put the point in twice, once as the centre and once as the q query, because a plain geo:lat,long generally just centres the map, while the query form is what makes map apps drop a marker. The marker is the useful part here, since the question is where exactly the tag was taken.

The adapter also has the MyMClickListener interface, and routing the tap through it is the obvious alternative. Its callback takes a status string and an action number, so it has no room for a coordinate pair. Widening it would break the listener ConstructionDetailActivity already supplies, and reusing it with an invented action number could trigger something there I have not checked. Opening a map needs only a context, and ConstructionDetailActivity passes itself as that context, so startActivity works without a new-task flag. Keeping the behaviour inside the adapter leaves the constructor and the interface as they are.

Not every entry can be trusted to hold a usable point. The coordinates are strings, so one may be null, empty, some placeholder text, or a number outside the globe. I want a tap to do something only when both parts parse as numbers and lie within 90 degrees for latitude and 180 for longitude, limits included. Comparing the absolute value with "less than or equal" also rejects the text "NaN", because that comparison is false for it. The address is built from the trimmed original strings rather than from the parsed doubles, since turning a very small double back into text can give exponent notation that a map app may not read.

Recycling is the trap in this feature. A holder that last showed a good location may be reused for an entry without one, so the click state has to be set on every bind and not only when there is a point to open. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable. I therefore call setClickable afterwards with the same flag, so a row without a location lets the touch through instead of swallowing it.

For a device without a map app, I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query. That would turn a working tap into a false refusal. Trying the launch and handling the failure avoids the manifest question altogether.

Take an entry with latitude "28.6139" and longitude "77.2090". At present the two texts appear and tapping them starts nothing from this binding code. With the change the texts are the same, and a tap on either one launches geo:28.6139,77.2090?q=28.6139,77.2090. For an entry with latitude "" and longitude "77.2090", the texts again stay the same, but the latitude fails the check, so neither view gets a listener and both are left unclickable.

A test should pin the address launched for a good pair, and the fact that both views lead to it. It should also bind one holder first to a good entry and then to one with an empty latitude, and check that neither view is clickable afterwards. Latitudes of "90" and "90.1" cover the boundary, and a context whose startActivity throws ActivityNotFoundException should produce the message rather than a crash. The class comment describes what a row does, so it gains a sentence about the tap.

@@ -4,15 +4,20 @@
  * hides the top line on the first row, and on the last row swaps in the dotted line when that
  * entry's status is not "Completed". The row then shows the status followed by " on ", a date
  * reformatted by CommonUsedMethods.geoTagDateFormat, the raw latitude and longitude strings, and
- * the remark, or "N/A" when there is none.
+ * the remark, or "N/A" when there is none. Tapping either coordinate opens the point in a map app,
+ * provided both are numbers within range.
  */
 package com.aldevia.awc.projectsModule.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,7 @@
         holder.itemRowBinding.geoTagDateTv.setText(commonUsedMethods.geoTagDateFormat(geotagArr.get(position).createdDateWithTime));
         holder.itemRowBinding.constLatTv.setText(geotagArr.get(position).getLatitude());
         holder.itemRowBinding.constLongTv.setText(geotagArr.get(position).getLongitude());
+        bindLocationClick(holder, geotagArr.get(position).getLatitude(), geotagArr.get(position).getLongitude());
         // TextUtils.isEmpty treats null and "" alike, so either one shows N/A.
         if(!TextUtils.isEmpty(geotagArr.get(position).getRemarks())) {
             holder.itemRowBinding.geoRemarkTv.setText(geotagArr.get(position).getRemarks());
@@ -95,6 +101,43 @@
     public int getItemCount() {
         return geotagArr.size();
     }
+    private void bindLocationClick(MyViewHolder holder, final String latitude, final String longitude) {
+        boolean hasLocation = isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+        View.OnClickListener clickListener = hasLocation ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(latitude.trim(), longitude.trim());
+            }
+        } : null;
+        holder.itemRowBinding.constLatTv.setOnClickListener(clickListener);
+        holder.itemRowBinding.constLongTv.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.itemRowBinding.constLatTv.setClickable(hasLocation);
+        holder.itemRowBinding.constLongTv.setClickable(hasLocation);
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openMap(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        // The q part makes map apps drop a marker instead of only centring on the point.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface MyMClickListener {
         /**
          * Callback taking a status string and an action number.
